Creation times set as text through `setCreate_time` are not checked against the calendar. Text naming a day or hour that does not exist, such as 30 February, month 13 or an all-zero date, is quietly turned into some other moment, and a two-digit year lands in the first century. The news item then shows a plausible but wrong creation time.

Such text, including hour 24, should leave the creation time empty, just as unreadable text already does. Real dates in the usual form must be read as before, including those followed by fractional seconds.

`setCreate_time` hands its text to a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and stores whatever `parse` returns. The only protection is the catch for `ParseException`, which sets `createTime` to null. So the present design already has an answer for bad text, namely an empty creation time. The trouble is that much bad text never reaches that answer.

The cause is that a `SimpleDateFormat` is lenient unless told otherwise. In that mode the numbers only have to be numbers; a field outside its range is carried over into the next one. The setter never changes the mode, so month 13 becomes January of the following year and hour 25 becomes one o'clock the next day, with no exception for the catch to see. A second gap is the year: yyyy does not insist on four digits when parsing, and a two-digit number is taken literally instead of being placed in the current century.

Concrete values make this plain. With "2015-02-30 10:00:00" the present setter stores 2 March 2015, and `getCreate_time` then answers "2015-03-02 10:00:00". With "0000-00-00 00:00:00", the zero date some databases use for no date at all, month zero and day zero are carried backwards and the getter answers "0002-11-30 00:00:00". With "15-03-02 10:00:00" it answers "0015-03-02 10:00:00". After the change all three leave `createTime` null, and the getter returns null for them.

The core of the fix is to parse with leniency switched off. A strict formatter reports an impossible field through the same `ParseException` the setter already deals with, so the outcome for impossible dates falls in line with the outcome for unreadable ones. I prefer this to checking the fields by hand, because month lengths and leap years are the calendar's job. I also considered formatting the parsed date again and comparing it with the input, but that would refuse single-digit months and anything after the seconds, both of which are read today.

Strictness alone does not settle the short year, since year 15 is a real year as far as the calendar is concerned. For that I look at where the first hyphen sits: after trimming, it must come right after four characters. The trim matters because the parser itself skips leading blanks, and text with a leading space should keep working. A year written "0015" still passes, which is right, because that is how the getter writes such a year, and what the getter gives should go back in.

I leave text after the seconds alone. `parse` reads from the start and ignores what follows, so "2015-03-02 10:00:00.0", the form a `java.sql.Timestamp` prints, is accepted today and stays accepted with the same result. Refusing trailing characters would be tidier, but it risks emptying perfectly good creation times from callers that probably pass timestamps turned into text. The comment on the parsing helper should state that tolerance so nobody takes it for an oversight.

Two less obvious inputs change as well. "2015-03-02 24:00:00" is read today as midnight on 3 March; a strict formatter allows HH only from 0 to 23, so it now clears the field. A local time that the default time zone skips when clocks go forward is also refused, since no such moment exists there. Both follow from the rule that the text must name a real local time, and the getter never writes either of them.

The pattern stands twice, once in the getter and once in the setter. As the setter now relies on reading exactly what the getter writes, I put it into one constant used by both. The formatter itself stays a new object per call, because `SimpleDateFormat` is not safe to share between threads. The parsing moves into a small private static method, which keeps the setter to its null check and assignment. The class is serializable with a fixed `serialVersionUID`, and a static constant adds nothing to the serialized form.

On the caller side, `CWFeed` passes `getCreate_time` into the building of a detail URL, so a null can reach that code for items whose text was impossible. That is already possible today with null or unreadable text, but it still has to be checked that the URL builder copes with it. `DataGrabService` sets the creation time as a `Date`, which does not go through the text setter and so is untouched.

A test should pin down the three wrong inputs above plus hour 24, each starting from an item that already has a creation time, so that clearing is really observed. Beside them it should hold 29 February in a leap year and in an ordinary one, a single-digit month and day, a leading space, and the ".0" suffix. Finally, a value from `getCreate_time` fed back into `setCreate_time` should give the same text again.

@@ -3,7 +3,8 @@
  * and paging fields. The pages of a multi-page item point to the first page through mainNewsId.
  * getRealMainNewsId and isMain derive the main item from that field. getCreate_time,
  * setCreate_time and getUser_id expose createTime and userId under question-style names,
- * converting createTime between a Date and "yyyy-MM-dd HH:mm:ss" text.
+ * converting createTime between a Date and "yyyy-MM-dd HH:mm:ss" text. Text that does not name a
+ * real date and time leaves createTime null; it is never moved to a neighbouring date.
  */
 package com.almerex.almerex.model;
 
@@ -22,6 +23,15 @@
 	 * back into without any version check.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of createTime, shared by getCreate_time and setCreate_time so that the text one
+	 * writes is the text the other reads.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Number of digits the year must have in the text form of createTime. */
+	private static final int CREATE_TIME_YEAR_LENGTH = 4;
 
 	private int id;
 	private int userId;
@@ -35,6 +45,10 @@
 	private int likeNum;
 	private int unlikeNum;
 	private int shareNum;
+	/**
+	 * Null when no creation time is known, which includes the case that setCreate_time was given
+	 * text it could not accept.
+	 */
 	private Date createTime;
 	private String redirecturl;
 	private Date updatetime;
@@ -346,17 +360,36 @@
 	public String getCreate_time() {
 		// Builds a new formatter on every call, so no formatter state is shared between threads; a
 		// null createTime gives null rather than empty text.
-		return createTime == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime);
-	}
-
+		return createTime == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
+	}
+
+	/**
+	 * Sets createTime from its text form. A null argument, text that does not match the pattern and
+	 * text naming a date or time that does not exist all clear createTime instead of throwing.
+	 */
 	public void setCreate_time(String create_time) {
+		this.createTime = create_time == null ? null : parseCreateTime(create_time);
+	}
+
+	/**
+	 * Reads the text form of createTime, or returns null if it names no real date and time. Parsing
+	 * starts at the beginning of the text and ignores characters after the seconds, so a trailing
+	 * fraction such as ".0" is accepted.
+	 */
+	private static Date parseCreateTime(String text) {
+		// yyyy also matches a shorter year and takes it literally, so "15-03-02" would be the year
+		// 15. Leading blanks are skipped by the parser and therefore do not count here.
+		if (text.trim().indexOf('-') != CREATE_TIME_YEAR_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		// A lenient formatter would carry fields over, turning February 30 into March 2 and
+		// "0000-00-00 00:00:00" into a date in November.
+		format.setLenient(false);
 		try {
-			// A null argument clears createTime, and text that does not match the pattern also
-			// clears it instead of throwing; parse reads from the start of the text, so characters
-			// after the seconds are ignored.
-			this.createTime = create_time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(create_time);
+			return format.parse(text);
 		} catch (ParseException e) {
-			this.createTime = null;
+			return null;
 		}
 	}
 
